When a check in the unmanned-car panel tests fails, the report rarely says why. Looking up a request that was never sent and then checking its body throws a bare NullPointerException. Text checks on the panel, dialogs and list fail with no message, so the screen's actual content is lost. A single combined check hides which unwanted card appeared. The tests should keep checking exactly what they check now. On failure they should name the request or text involved and show what was recorded or shown instead, so a broken branch can be diagnosed from the report alone.

The tests in this class drive the control panel through Robolectric and then check four kinds of evidence: the recorded request lines from the fake server, the text shown on the panel, its dialogs and the follow-up list, the car SDK lines from printed(), and the intents the panel starts. Almost every check is a plain assertTrue with no message. When one fails, JUnit reports only an AssertionError with no text. For a panel whose cards depend on served roles and a remote-control flag, that tells me nothing about which card was missing or what the screen showed instead.

The worst case is the request body checks. Several tests write requestLine("POST …").contains(…) directly. Since other tests compare the same call with null, requestLine probably returns null when nothing matching was recorded. If the close-cage request or the cageFrameCrossingBind request is never made, these lines fail with a NullPointerException inside the test body, not an assertion failure. The report then looks like a crash in the test, not "the request was never sent". In scanOpensTheCageAndShowsTheReturn the body check comes after waitForRequest, so it is probably safe there. closeNeedsACodeThenClosesTheScannedCage and cageIsLinkedToTheScannedCrossing only wait for a dialog first, so they are exposed. supplierIsPreselectedFromTheOpenCageResult does String sent = requestLine(…) and then calls sent.contains. It uses sent as the assertion message, but a null sent throws before the message matters.

The opposite checks, requestLine(…) == null wrapped in assertTrue, fail without saying what was sent. When a request that must not happen does happen, the recorded line is exactly what I would want to read, and it is thrown away.

My approach is a few small private helpers inside the test class. They keep each check's meaning and attach a useful message. sentLine(request) looks the line up, asserts it is non-null with a message that names the request and includes server.requests(), and returns the line. assertNotSent(request) looks the line up and asserts it is null, with the recorded line in the message. assertSends(line, expected) checks that a request line contains an expected fragment and prints both on failure. assertShows and assertHides take a short description of where the text lives, the shown text and the expected or unexpected fragment. They put the whole shown text in the message. Each helper is a thin wrapper over assertTrue, assertNull or assertNotNull. Every condition is the same condition as before. Only the failure message changes, along with turning a NullPointerException into a proper assertion failure.

I considered inlining messages at each call site instead of adding helpers. The same "request X was not sent, here is what was" message is needed in about half the tests, and the shown-text message in most of them. Inlining would make each test longer and invite small inconsistencies. The helpers stay private to this class, so nothing outside depends on them. I also thought about moving them into CarTestBase, which would serve sibling classes. But the task is about this panel's tests, and I should not change the base class from here.

Putting server.requests() into the sentLine message relies only on the fact that it is already used here as something with a stream() method, so it is a collection. String concatenation calls its toString, which for an ordinary list prints every recorded line. That is what I want when a request is missing: the report shows whether the request went to a slightly different path, went nowhere, or came out in a different order.

assertNotNull and assertNull need two new static imports from org.junit.Assert. That library is already in use, so no new dependency comes in.

withoutRemoteControlAndOneRoleOnlyOpeningIsOffered currently folds three negative checks into one: !shown.contains("遥控车辆") && !shown.contains("关闭笼箱") && !shown.contains("装货点发车"). If the role filter breaks, the failure does not say which card leaked. I split it into three assertHides calls. That is the same conjunction, still required in full, but each part now reports which card showed up and the full panel text. The proceeding-order check beside it becomes assertNotSent, which matches the comment that the panel never asks for proceeding orders.

In the supplier preselect test, the final check is one assertTrue over three contains calls joined with &&. I replace it with sentLine followed by three assertSends calls: loadUserId 7, siteId 31 and V100. All three must still hold. A failure now names the missing field and shows the body. The picker text checks for 一号站, 供应商乙 and 三号站 become assertShows on "the supplier picker". In the no-station test, the negative check on 一号站 becomes assertHides, and the no-request check on preSelectReturn becomes assertNotSent.

In the remote-control test, getNextStartedActivity() returns null if the panel started nothing. The next line would then throw a NullPointerException on intent.getComponent(). An assertNotNull with a message saying that no screen was started after the scan fixes that without changing the class, vin and vinId checks that follow. The proceeding-cars list test gets a message on its class-name assertEquals and an assertShows for 李四. The polling test's final assertEquals gets a message saying selectProceeingOrder was still polled after closing. The long overload with a message keeps the exact same comparison.

In the panel overview test, the card loop already passes the card name as its message. I route it through assertShows so the panel text comes with it. The 2 辆发车中 check gets the same treatment. The startLocation check reads printed() once into a local and includes it in the message, so a missing SDK call shows what the SDK did print. The non-null selectProceeingOrder check becomes a bare sentLine call. Its assertion does the work and the returned line is not needed.

To make the difference concrete, take the close test with a broken close call that never reaches the server. Today, after the V200 dialog appears, requestLine("POST /fsd-core/orderApp/departCar/scanCodeCloseCage") yields null and .contains("V200") throws a NullPointerException. With the helpers, the same run fails with "POST /fsd-core/orderApp/departCar/scanCodeCloseCage was never sent; the server recorded [...]" followed by the recorded lines. As a second case, suppose the ZH-only panel wrongly shows 关闭笼箱. Today the report is an AssertionError with no text. Afterwards it reads: the panel should not show "关闭笼箱" but shows: followed by the panel's text.

What must not change is just as important. Every waitFor, tap and scan stays where it is. The order of checks in each test stays. No check is dropped or loosened, and the combined conditions become separate assertions that must all pass. The blank-code case in the close test still waits for the 请输入车辆编号 toast before asserting that nothing was sent. Only failure reporting differs. A passing run does exactly what it does today, apart from one extra server.requests() call inside sentLine, which only reads the recorded list.

@@ -8,6 +8,8 @@
 package com.pririvel.omsapp.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +37,38 @@
         Activity screen = openMenu("NewUnmannedCarSuperActivity", NewUnmannedCarSuperActivity.class);
         waitForText(screen, "拿货员发车");
         return screen;
+    }
+
+    /**
+     * Returns the recorded line of a request that must have been sent. A missing request fails with
+     * its name and every request the server recorded, instead of a bare NullPointerException on the
+     * next check of its body.
+     */
+    private String sentLine(String request) {
+        String line = requestLine(request);
+        assertNotNull(request + " was never sent; the server recorded " + server.requests(), line);
+        return line;
+    }
+
+    /** Fails with the recorded line when a request that must not be made was made. */
+    private void assertNotSent(String request) {
+        String line = requestLine(request);
+        assertNull(request + " should not have been sent, but was: " + line, line);
+    }
+
+    /** Fails with the whole request line when it lacks an expected field. */
+    private static void assertSends(String line, String expected) {
+        assertTrue("expected " + expected + " in " + line, line.contains(expected));
+    }
+
+    /** Fails with the whole shown text of the named place when the expected text is missing. */
+    private static void assertShows(String where, String shown, String expected) {
+        assertTrue(where + " should show \"" + expected + "\" but shows: " + shown, shown.contains(expected));
+    }
+
+    /** Fails with the whole shown text of the named place when the unexpected text is present. */
+    private static void assertHides(String where, String shown, String unexpected) {
+        assertTrue(where + " should not show \"" + unexpected + "\" but shows: " + shown, !shown.contains(unexpected));
     }
 
     @Test
@@ -49,7 +83,8 @@
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(1));
             Thread.sleep(100);
         }
-        assertEquals(asked, server.requests().stream().filter(l -> l.contains("selectProceeingOrder")).count());
+        assertEquals("selectProceeingOrder was still polled after the panel closed",
+                asked, server.requests().stream().filter(l -> l.contains("selectProceeingOrder")).count());
     }
 
     @Test
@@ -59,14 +94,15 @@
         String shown = shownText(screen);
         // With the served default roles, all eight cards are shown.
         for (String card : new String[]{"笼筐关联道口", "打开笼箱", "关闭笼箱", "预约用车", "遥控车辆", "装货点发车", "卸货点发车", "拿货员发车"}) {
-            assertTrue(card, shown.contains(card));
+            assertShows("the panel", shown, card);
         }
-        assertTrue(shown.contains("2 辆发车中"));
+        assertShows("the panel", shown, "2 辆发车中");
         waitForRows(view(screen, "rcv_content"));
         scrollToFooter(screen, "我的订单(3)");
         // Opening the panel starts location in the car SDK.
-        assertTrue(printed().contains("OpmSDK startLocation"));
-        assertTrue(requestLine("POST /fsd-core/takeApp/order/selectProceeingOrder") != null);
+        String log = printed();
+        assertTrue("the car SDK never started location; it printed: " + log, log.contains("OpmSDK startLocation"));
+        sentLine("POST /fsd-core/takeApp/order/selectProceeingOrder");
     }
 
     @Test
@@ -79,8 +115,10 @@
         Activity screen = openMenu("NewUnmannedCarSuperActivity", NewUnmannedCarSuperActivity.class);
         waitForText(screen, "打开笼箱");
         String shown = shownText(screen);
-        assertTrue(!shown.contains("遥控车辆") && !shown.contains("关闭笼箱") && !shown.contains("装货点发车"));
-        assertTrue(requestLine("POST /fsd-core/takeApp/order/selectProceeingOrder") == null);
+        assertHides("the panel", shown, "遥控车辆");
+        assertHides("the panel", shown, "关闭笼箱");
+        assertHides("the panel", shown, "装货点发车");
+        assertNotSent("POST /fsd-core/takeApp/order/selectProceeingOrder");
     }
 
     @Test
@@ -91,9 +129,9 @@
         waitForRequest("POST /fsd-core/orderApp/departCar/v1/scanCodeOpenCage");
         // The scanned code goes out as vehicleQrCode, and the result dialog shows the served
         // return note.
-        assertTrue(requestLine("POST /fsd-core/orderApp/departCar/v1/scanCodeOpenCage").contains("\"vehicleQrCode\":\"V100\""));
+        assertSends(sentLine("POST /fsd-core/orderApp/departCar/v1/scanCodeOpenCage"), "\"vehicleQrCode\":\"V100\"");
         View result = waitForDialog("车辆V100正在开笼");
-        assertTrue(shownText(result).contains("【退货：供应商甲家的货】破损"));
+        assertShows("the open-cage result", shownText(result), "【退货：供应商甲家的货】破损");
     }
 
     @Test
@@ -105,10 +143,10 @@
         // made.
         scan(scanView, "et_code", " ");
         waitFor(() -> toasts().contains("请输入车辆编号"));
-        assertTrue(requestLine("POST /fsd-core/orderApp/departCar/scanCodeCloseCage") == null);
+        assertNotSent("POST /fsd-core/orderApp/departCar/scanCodeCloseCage");
         scan(scanView, "et_code", "V200");
         waitForDialog("车辆V200正在关笼");
-        assertTrue(requestLine("POST /fsd-core/orderApp/departCar/scanCodeCloseCage").contains("V200"));
+        assertSends(sentLine("POST /fsd-core/orderApp/departCar/scanCodeCloseCage"), "V200");
     }
 
     @Test
@@ -120,8 +158,8 @@
         scan(waitForDialog("请先扫描笼筐编号后再扫描道口编号"), "et_code", "K1");
         scan(waitForDialog("当前笼筐：K1"), "et_code", "D9");
         View result = waitForDialog("关联成功");
-        assertTrue(shownText(result).contains("道口编号：D9(王五)"));
-        assertTrue(requestLine("POST /fsd-core/takeApp/cageFrame/cageFrameCrossingBind").contains("\"crossingNo\":\"D9\""));
+        assertShows("the crossing result", shownText(result), "道口编号：D9(王五)");
+        assertSends(sentLine("POST /fsd-core/takeApp/cageFrame/cageFrameCrossingBind"), "\"crossingNo\":\"D9\"");
     }
 
     @Test
@@ -133,7 +171,7 @@
         tapText(screen, "笼筐关联道口");
         scan(waitForDialog("请先扫描笼筐编号"), "et_code", "K404");
         waitForDialog("笼筐不存在");
-        assertTrue(requestLine("POST /fsd-core/takeApp/cageFrame/findCrossing") == null);
+        assertNotSent("POST /fsd-core/takeApp/cageFrame/findCrossing");
     }
 
     @Test
@@ -145,6 +183,7 @@
         // screen starts.
         waitFor(() -> printed().contains("OpmSDK setToken userId=12 token=T1"));
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen was started after the remote-control scan", intent);
         assertEquals(MdTransparentViewActivity.class.getName(), intent.getComponent().getClassName());
         // The SDK screen gets the served VIN as vin and the scanned code as vinId.
         assertEquals("VIN100", intent.getStringExtra("vin"));
@@ -160,19 +199,21 @@
         // The picker opens on the supplier and station from the open-cage result, "供应商甲" and
         // "一号站".
         View picker = waitForDialog("供应商甲");
-        assertTrue(shownText(picker).contains("一号站"));
+        assertShows("the supplier picker", shownText(picker), "一号站");
         // Each selector opens its list at the first tap.
         tap(picker, "tv_select_store");
         waitForRows(view(picker, "recycler_view_pop"));
-        assertTrue(shownText(picker).contains("供应商乙"));
+        assertShows("the supplier picker", shownText(picker), "供应商乙");
         tap(picker, "tv_select_station");
         waitForRows(view(picker, "station_recycler_view_pop"));
-        assertTrue(shownText(picker).contains("三号站"));
+        assertShows("the supplier picker", shownText(picker), "三号站");
         tap(picker, "tv_ok");
         // OK keeps the preselected pair, sending loadUserId 7 and siteId 31 with the scanned car.
         waitFor(() -> toasts().contains("预选成功"));
-        String sent = requestLine("POST /fsd-core/takeApp/preSelectReturn");
-        assertTrue(sent, sent.contains("\"loadUserId\":7") && sent.contains("\"siteId\":31") && sent.contains("V100"));
+        String sent = sentLine("POST /fsd-core/takeApp/preSelectReturn");
+        assertSends(sent, "\"loadUserId\":7");
+        assertSends(sent, "\"siteId\":31");
+        assertSends(sent, "V100");
     }
 
     @Test
@@ -189,10 +230,10 @@
         tapText(picker, "供应商乙");
         // Switching to a supplier without stations clears the first supplier's station. OK then
         // gives the toast and sends no preSelectReturn.
-        assertTrue(!shownText(picker).contains("一号站"));
+        assertHides("the supplier picker", shownText(picker), "一号站");
         tap(picker, "tv_ok");
         waitForToast("请先选择商户站点");
-        assertTrue(requestLine("POST /fsd-core/takeApp/preSelectReturn") == null);
+        assertNotSent("POST /fsd-core/takeApp/preSelectReturn");
     }
 
     @Test
@@ -202,9 +243,10 @@
         // name.
         tapText(screen, "立即查看");
         Activity list = startNext();
-        assertEquals("CenterWarehouseDepartListActivity", list.getClass().getSimpleName());
+        assertEquals("立即查看 started the wrong screen",
+                "CenterWarehouseDepartListActivity", list.getClass().getSimpleName());
         waitForText(list, "C02");
-        assertTrue(shownText(list).contains("李四"));
+        assertShows("the proceeding-cars list", shownText(list), "李四");
         waitForRows(list);
     }
 }
